The native ad card binding claims that its included ad layout may be missing. The constructor explicitly allows an empty child slot. Every other step of the binding still assumes the child is there, though. A layout without the include therefore cannot even finish constructing the binding, because the initial invalidation fails. Later rebinds and pending checks would fail the same way.

The binding should work either way. With the child present, behaviour stays as it is today. Without it, the card and shimmer should bind on their own, and the binding should report no pending work once its own state is cleared.

The binding maps thirteen slots from the inflated view. Slot 0 is the card, slot 1 is the shimmer, and slot 2 is the binding of the included lay_layout_recycler_native layout, held in recyclerNativeLayout. The constructor reads slot 2 and then sets containingBinding only if the result is not null. Its own comment says the null check skips this "when slot 2 is empty". So the class already acknowledges that the include can be absent, for example in a layout variant that does not carry it.

Nothing after that line honours the same assumption. executeBindings clears mDirtyFlags and then calls recyclerNativeLayout.executePendingBindings() unconditionally. hasPendingBindings falls through to recyclerNativeLayout.hasPendingBindings() whenever its own word is zero. invalidateAll sets mDirtyFlags to 1L and then calls recyclerNativeLayout.invalidateAll() before requestRebind(). The constructor finishes by calling invalidateAll. The guard around containingBinding therefore buys nothing: with an empty slot 2, construction reaches invalidateAll and throws there. The public constructor, which the mapper uses to create this binding, would hand back nothing.

This is a bug in the binding's own logic, not a general hardening exercise. The class defines the include as optional in its constructor, and the remaining three methods contradict that definition. I want one consistent contract. The child is optional everywhere. When it is present, all forwarding happens exactly as today. When it is absent, this binding handles its own dirty word and stops there.

The code suggests a few alternatives, and I reject them. One is to drop the null check in the constructor and declare the child mandatory. That would make the existing comment and guard false, and it would turn a layout without the include into a hard failure instead of a plain card with a shimmer. That is a behaviour change nobody asked for. A second is a no-op stand-in child object. That would require defining or subclassing FourViewBindingBase, which lives elsewhere and probably has abstract members I should not invent. A third is to wrap the calls in try/catch. That would hide real failures inside a present child. A direct presence check at each of the three call sites is the smallest change that matches the constructor's existing check. The field is final, so checking it directly in each method is safe with no local copy.

In executeBindings, the dirty word is still cleared inside the synchronized block exactly as now. Only the call to the child's executePendingBindings goes behind the check. In invalidateAll, the dirty word is still set to 1L under the lock. The child's invalidateAll runs only if there is a child. requestRebind() stays unconditional and stays last, so the binding still schedules its own pass when it has no child. Moving requestRebind inside the check would be wrong, because the card's own binding would then never be scheduled.

For hasPendingBindings, the early return on a non-zero mDirtyFlags stays inside the synchronized block. The tail currently reads as an if that returns true followed by return false. I replace it with an explicit answer of false when there is no child, and otherwise return the child's answer directly. For a present child this is the same truth table. The child says true and the method returns true, the child says false and the method returns false. The only new case is the absent child, which now answers false instead of throwing.

Take an empty slot 2 as an example. Today the constructor sets both tags, sets the dataBinding tag, enters invalidateAll, stores 1L in mDirtyFlags, and then dereferences a null recyclerNativeLayout. The binding never comes into existence. With the change, invalidateAll stores 1L, skips the child, and calls requestRebind(). hasPendingBindings then returns true because the word is 1L. After executeBindings the word is 0L, the child call is skipped, and hasPendingBindings returns false.

With a present child, the sequence is unchanged. containingBinding is set, invalidateAll stores 1L and invalidates the child before requesting the rebind, and executeBindings clears the word and runs the child's pending bindings. hasPendingBindings still returns true while either side has work.

Several comments become false or incomplete with this change, and I mend them. The class header says every rebind, pending check and invalidation is passed to the child. That now holds only when the child exists, so the header should say the child is optional and what happens without it. The comments in executeBindings, hasPendingBindings and invalidateAll each describe forwarding unconditionally, so executeBindings and invalidateAll each gain a "when present" qualification and hasPendingBindings gains a note on the case without a child. I also note on the field that it may be null. I expand the constructor comment to explain why containingBinding matters and that the later methods share the same check. I change the single-line guard there into a braced block so it reads like the other three checks. That has no effect on behaviour.

Nothing else needs to change. The mapping tables, the slot numbers, the field name and the public constructor signature stay as they are, so the mapper keeps calling new RecyclerNativeAdBinding(view) and gets the same object whenever the include exists. A test should pin down both shapes. It should inflate or fake a view whose mapped slot 2 is empty and assert that construction succeeds. It should assert that hasPendingBindings is true right after construction and false after executePendingBindings. With a real child, it should assert that invalidateAll leaves the child pending and that executing the parent clears both.

@@ -1,8 +1,10 @@
 /*
  * Binds a card holding a shimmer placeholder and an included native ad layout. Slot 0 is the card,
  * slot 1 the shimmer, and slot 2 the binding of lay_layout_recycler_native, which this class
- * treats as its child. Every rebind, pending check and invalidation is passed on to that child
- * after this binding's own dirty word is handled.
+ * treats as its child. The child is optional: slot 2 stays empty when the inflated layout has no
+ * include, and then this binding works on its own dirty word alone. When the child is present,
+ * every rebind, pending check and invalidation is passed on to it after this binding's own dirty
+ * word is handled.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Null when the inflated layout carries no lay_layout_recycler_native include.
     public final FourViewBindingBase recyclerNativeLayout;
     public long mDirtyFlags = -1L;
 
@@ -50,9 +53,13 @@
         super(null, view, (MaterialCardView) object[0], (ShimmerFrameLayout) object[1]);
 
         this.recyclerNativeLayout = (FourViewBindingBase) object[2];
-        // The child's containingBinding points back to this binding; the null check skips this
-        // when slot 2 is empty.
-        if (this.recyclerNativeLayout != null) this.recyclerNativeLayout.containingBinding = this;
+        // The child's containingBinding points back to this binding so the child's own rebind
+        // requests reach this one. Slot 2 is empty when the layout has no include; every method
+        // below checks for that as well, including invalidateAll, which runs at the end of this
+        // constructor.
+        if (this.recyclerNativeLayout != null) {
+            this.recyclerNativeLayout.containingBinding = this;
+        }
 
         this.cardView.setTag(null);
         this.shimmerLayout.setTag(null);
@@ -66,19 +73,23 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        // The child runs its own pending bindings right after this binding's word is cleared.
-        this.recyclerNativeLayout.executePendingBindings();
+        // The child, when present, runs its own pending bindings right after this binding's
+        // word is cleared.
+        if (this.recyclerNativeLayout != null) {
+            this.recyclerNativeLayout.executePendingBindings();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True if this binding still has work; otherwise the answer comes from the child.
+            // True if this binding still has work; otherwise the answer comes from the child,
+            // and without a child there is nothing else pending.
             if (this.mDirtyFlags != 0L) return true;
         }
 
-        if (this.recyclerNativeLayout.hasPendingBindings()) return true;
-        return false;
+        if (this.recyclerNativeLayout == null) return false;
+        return this.recyclerNativeLayout.hasPendingBindings();
     }
 
     @Override
@@ -86,8 +97,11 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        // The child is invalidated before the rebind is requested, so the next pass covers both.
-        this.recyclerNativeLayout.invalidateAll();
+        // The child, when present, is invalidated before the rebind is requested, so the next
+        // pass covers both. Without a child the rebind still goes ahead for this binding alone.
+        if (this.recyclerNativeLayout != null) {
+            this.recyclerNativeLayout.invalidateAll();
+        }
         this.requestRebind();
     }
 }
